Payment results can reach the wrong caller. Every payment call overwrites one shared pay callback, so if the game starts a second order before vivo reports the first, the first order's result goes to the second caller and the first caller never hears anything. A success that vivo repeats for the same order is also passed to the game twice. Each payment result should reach the caller that started that order, and only once. Results for an order without an order id should still reach that order's caller. Callbacks still waiting when the activity is destroyed should be dropped rather than called later.

Today Pay stores its KPPayCallBack in the static kpPayCallBack field and starts vivo's payV2. Every branch of mVivoPayCallback except the -100 one then reports to whatever kpPayCallBack holds when vivo answers. Pay's own comment admits the problem: each call replaces the static callback, so only the most recent caller is notified. The result carries the CP order number in orderResultInfo.getCpOrderNumber(), and that number came from payParams.getOrderid() through getOrderBean. The code already uses it as the key for the local handshake caches, but it does nothing to route the result to the right caller.

Take two quick purchases. Pay is called for order "A1" with callback cbA, then for "B2" with cbB, before vivo answers the first. kpPayCallBack is now cbB. vivo reports success for A1, and cbB.onPaySuccess() fires for an order cbB never asked about. When B2 is cancelled, cbB.onPayCancel() fires. cbA gets nothing, so the caller that bought A1 may wait forever. The game might simply be retrying, or two UI paths might start purchases, and either is enough to cause this.

The fix follows the order number the code already trusts. Pay remembers the callback under the CP order id. The vivo result then looks the callback up by getCpOrderNumber(). I keep these in a static HashMap called pendingPayCallBacks, next to the other static callback fields. Access is synchronized on the map, because I cannot be sure every vivo callback arrives on the main thread. The only new import is java.util.HashMap. Map is already imported.

I thought about a smaller change: keep one field and compare the result's order number with the order number of the last Pay. That still loses cbA in the example above, because only B2's number would be kept. A keyed map is the smallest structure that keeps every order that is still open.

Orders with an empty order id cannot be keyed, and I do not want them to lose their callback. For those, registerPayCallBack keeps using kpPayCallBack as a fallback, and a result with an empty getCpOrderNumber() is routed there. The field keeps its name and meaning for that case, and its comment now describes it.

When a result arrives it must release the callback, otherwise the map would grow with every purchase. Success, cancel and failure are final, so resolvePayCallBack removes the entry for them. The unknown state, -100, is different. The existing branch only logs it and tells the game nothing, and I keep that. But it is not an outcome, so the entry stays to wait for a later result for the same order. For the fallback path a final result also clears kpPayCallBack. A repeated result for an unkeyed order therefore goes nowhere instead of reaching a later caller.

Releasing the callback has a second effect. The success path's own comments say vivo can repeat a success callback for the same order. Today each repeat calls onPaySuccess on the current callback again. With the new lines the first success removes the entry, and a repeat finds nothing: it logs that no callback is pending and tells the game nothing. The vivo completion handshake below that point is untouched. The repeat still runs through needLocalUpdateVivoOrder, saveVivoOrderInfo2Local or the delayed sendCompleteOrderNotification exactly as before. Only the notice to the game is deduplicated, which is what a game granting items on success would want.

A result with a non-empty order number that has no entry is not sent to the fallback. If it were, a repeated result for a finished keyed order could land on an unkeyed order's caller, which is the same misrouting again. Since Pay passes mVivoPayCallback with every payV2 call, a result for an order this process never started should not occur in normal use.

If the game calls Pay twice with the same order id while the first is pending, the second callback replaces the first in the map. The first result then goes to the second caller and removes the entry, and the second result finds nothing. That matches what a retry of the same order means, and the first result reaches the same caller as today for that one id. I note it in Pay's comment. A new Pay with that id after a final result simply registers again.

onDestroy currently only logs. Pending callbacks usually point back into game objects tied to the activity, so a result arriving after the activity is gone has nobody sensible to tell. I clear the map and the fallback there. This is a visible change: a pay result arriving after onDestroy no longer reaches the callback that was stored before. Clearing also bounds the map for the -100 case, whose entries would otherwise stay until the process ends.

For the example above under the new lines: Pay("A1", cbA) and Pay("B2", cbB) leave two entries. A1 succeeds: cbA.onPaySuccess() runs and only B2 remains. B2 is cancelled: cbB.onPayCancel() runs and the map is empty. If vivo then repeats A1's success, no game callback runs, and only the handshake code acts on it. With an unknown state for B2 instead, cbB stays registered and nothing is reported, as before.

In the callback itself the three branches that reported to kpPayCallBack now report to a local payCallBack. It is resolved once at the top from getCpOrderNumber(), with the finished flag set to resultCode != -100, and each branch keeps its null check and its log lines. The comments on the pay callback and on Pay are updated: the sentence saying only the most recent caller is notified would otherwise become false.

Tests should pin down several behaviours. Two overlapping orders each get their own result. A repeated success for one order notifies the game once. An unknown state followed by a final result for the same order still reaches its caller. A result with an empty order number reaches the caller of the last unkeyed order. After onDestroy, a late result notifies nobody. The delayed completion and saveVivoOrderInfo2Local handshake must behave exactly as before for both values of needLocalUpdateVivoOrder.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,7 +65,16 @@
 
     private static boolean isPayListenerSeted;
     private static KPLoginCallBack kpLoginCallBack;
+    /**
+     * Callback of the latest Pay call whose order had no CP order id; such results cannot be
+     * matched by order number, so they are reported here.
+     */
     private static KPPayCallBack kpPayCallBack;
+    /**
+     * Callbacks of Pay calls still waiting for a final vivo result, keyed by CP order id, so each
+     * result reaches the caller that started that order.
+     */
+    private static final Map<String, KPPayCallBack> pendingPayCallBacks = new HashMap<String, KPPayCallBack>();
     private static VIVOSDK instance;
     /**
      * Chooses how a successful payment is completed: true waits for the game server's confirmation
@@ -166,11 +176,12 @@
 
     /**
      * Builds a signed VivoPayInfo from the order fields and the vivo openid, then starts payment;
-     * the outcome arrives in mVivoPayCallback. Each call replaces the static pay callback, so only
-     * the most recent caller is notified.
+     * the outcome arrives in mVivoPayCallback. The callback is remembered under the CP order id, so
+     * several orders can be in flight and each result reaches the caller of its own order. A
+     * second Pay with the same order id replaces the earlier callback for that id.
      */
     public void Pay(final Activity activity, final PayParams payParams, final KPPayCallBack payCallBack) {
-        kpPayCallBack = payCallBack;
+        registerPayCallBack(payParams.getOrderid(), payCallBack);
         CLog.d("pay", "pay begin...");
         VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(thisopenid, getOrderBean(payParams));
         VivoUnionSDK.payV2(activity, vivoPayInfo, mVivoPayCallback);
@@ -178,7 +189,9 @@
 
     /**
      * Maps vivo result codes to the game's callback: 0 is success, -1 is cancel, -100 (unknown
-     * state) is only logged and the game is not told, and any other code is failure.
+     * state) is only logged and the game is not told, and any other code is failure. The callback
+     * is the one whose Pay call started the reported CP order; the unknown state keeps it waiting
+     * for a later result, every other code releases it.
      */
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
         @Override
@@ -186,10 +199,11 @@
             CLog.d("pay", "onVivoPayResult: " + orderResultInfo.getTransNo());
             CLog.d("pay", "CpOrderNumber: " + orderResultInfo.getCpOrderNumber());
             CLog.d("pay", "ProductPrice: " + orderResultInfo.getProductPrice());
+            final KPPayCallBack payCallBack = resolvePayCallBack(orderResultInfo.getCpOrderNumber(), resultCode != -100);
             if (resultCode == 0) {
                 CLog.d("pay", "onPaySuccess...1");
-                if (kpPayCallBack != null) {
-                    kpPayCallBack.onPaySuccess();
+                if (payCallBack != null) {
+                    payCallBack.onPaySuccess();
                     CLog.d("pay", "onPaySuccess...2");
                 }
                 // Handshake with sendOrderInfo2Vivo: whichever side sees the order second sends
@@ -226,21 +240,59 @@
                 }
             } else if (resultCode == -1) {
                 CLog.d("pay", "onPayCancel...1");
-                if (kpPayCallBack != null) {
-                    kpPayCallBack.onPayCancel();
+                if (payCallBack != null) {
+                    payCallBack.onPayCancel();
                     CLog.d("pay", "onPayCancel...2");
                 }
             } else if (resultCode == -100) {
                 CLog.d("pay", "未知状态，查询订单");
             } else {
                 CLog.d("pay", "onPayFailed...1");
-                if (kpPayCallBack != null) {
-                    kpPayCallBack.onPayFailed();
+                if (payCallBack != null) {
+                    payCallBack.onPayFailed();
                     CLog.d("pay", "onPayFailed...2");
                 }
             }
         }
     };
+
+    /**
+     * Remembers the callback of a new order. An order without a CP order id cannot be matched to
+     * its result by number, so its callback becomes the shared fallback instead.
+     */
+    private static void registerPayCallBack(String cpOrderId, KPPayCallBack payCallBack) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            kpPayCallBack = payCallBack;
+            return;
+        }
+        synchronized (pendingPayCallBacks) {
+            pendingPayCallBacks.put(cpOrderId, payCallBack);
+        }
+        CLog.d("pay", "registerPayCallBack:" + cpOrderId);
+    }
+
+    /**
+     * Returns the callback that started the given order, or the fallback when the result carries
+     * no order number. A final result (finished true) also forgets the callback, so a repeated
+     * result for the same order reaches nobody; the unknown state keeps it for a later result.
+     */
+    private static KPPayCallBack resolvePayCallBack(String cpOrderId, boolean finished) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            KPPayCallBack fallback = kpPayCallBack;
+            if (finished) {
+                kpPayCallBack = null;
+            }
+            return fallback;
+        }
+        KPPayCallBack callBack;
+        synchronized (pendingPayCallBacks) {
+            callBack = finished ? pendingPayCallBacks.remove(cpOrderId) : pendingPayCallBacks.get(cpOrderId);
+        }
+        if (callBack == null) {
+            CLog.d("pay", "no pending pay callback for order:" + cpOrderId);
+        }
+        return callBack;
+    }
 
     /**
      * Assembles the vivo order: the notify URL comes from setting key 369 or a built-in default,
@@ -366,6 +418,12 @@
 
     public void onDestroy(Activity activity) {
         CLog.dd("onDestroy begin======>", "onDestroy");
+        // Pending pay callbacks belong to the destroyed activity's game objects; results that
+        // arrive later have nobody left to report to.
+        synchronized (pendingPayCallBacks) {
+            pendingPayCallBacks.clear();
+        }
+        kpPayCallBack = null;
         CLog.dd("onDestroy end======>", "onDestroy");
     }
 
